The series list in the simple chart component always shows every chartable series, and the only way to find one is to scroll. With many integer properties that is slow, and picking several from different parts of the list is error-prone. Put a text field above the list that narrows it, as the user types, to series whose displayed text contains what was typed, ignoring case. Series already selected must stay selected while hidden, still count towards enabling OK and still be returned. Newly loaded series should start with an empty field and everything showing.

The list is filled in two places, setModel and initByFilter, and both hand the whole array from the model straight to m_seriesList.setListData. After that the JList is the only holder of both the contents and the selection. A user who wants three series scattered through a long list has to scroll and control-click across it, and one plain click on the way throws the earlier picks away.

What makes narrowing more than a cosmetic addition is that the selection lives only in the JList. getSelectedChartSeries reads getSelectedValues, the selection listener reads getSelectedValues to decide the OK state, and addOkEnablerListener reads it again for a new listener's first state. If I simply called setListData with fewer rows, the JList would clear its selection, the listener would report OK as disabled, and everything picked so far would be lost.

So the selection has to move out of the widget. I keep the full array in m_allSeries and the selection as a BitSet of indexes into that array. The JList becomes a view: m_rows says which index each row stands for, and updateRows rebuilds the rows from the typed text and reselects those whose bit is set.

I prefer indexes to a collection of selected series objects. getIndexFor matches by equals, so two entries that are equal would merge in a set, whereas today each row can be selected separately. Indexes keep rows distinct, and walking the bits upwards gives the result in list order, which is also the order getSelectedValues gives.

Another way would be to leave the contents alone and scroll to the first match. That is smaller and leaves the selection untouched, but it does not help someone who wants to compare all the matches side by side or select a run of them with shift. Narrowing does both.

Take three series shown as "CPU time", "Memory used" and "Memory free". Under the present lines, clicking the first gives a one-element result, and reaching the others means control-clicking wherever they happen to sit. Under the new lines the user clicks "CPU time", setting bit 0, then types "mem". The rows become the two memory series, with m_rows starting 1, 2. Clicking the first of them sets bit 1 and leaves bit 0 alone, since only showing rows are copied back. getSelectedChartSeries then returns "CPU time" followed by "Memory used".

The listener needs a guard. While updateRows replaces the data, the JList clears its selection and fires, and then fires again for each row reselected. If those events were taken for the user's, the first would wipe the bits of the showing rows. m_updatingRows is true for exactly that stretch, and the listener returns at once while it is set. Swing delivers these events synchronously, so a plain boolean is enough.

The typed text is compared with String.valueOf of each series, in lower case on both sides. The JList is created without a renderer of its own, so its rows show the same toString text and the match is against what the user reads. An empty field matches everything, because indexOf of an empty string is 0. Text that matches nothing leaves an empty list, but the selection survives and OK stays enabled if anything is selected.

setSelectedChartSeries keeps its contract: clear first, look each series up, skip the ones not found, and finally report whether any was found. Given two series that are present and one that is not, the present code selects two rows and ends by enabling OK; the new code sets two bits, refreshes the rows and ends with the same call. The difference is that listeners no longer hear intermediate states from the JList on the way, only the final one. getIndexFor has to search m_allSeries rather than the list model, otherwise a series narrowed out of view could not be selected by a caller.

When new contents arrive, the old bits mean nothing, because they index a different array. setAllSeries therefore stores the array, empties the field and goes through setSelectedChartSeries with null, which clears the bits, shows every row and reports OK as disabled. Today replacing the data after a selection also ends with OK disabled. The small difference is that the report now comes even when nothing was selected, which only repeats the true state. In setModel the model's own selection is applied straight afterwards, so a preset selection still wins. ItemChartOp creates the component and calls initByFilter on it, and that call keeps its signature and its effect on the list.

Emptying the field fires a document event, which runs updateRows while the old bits are still there. That is harmless: the guard keeps the listener from recording anything, bits past the end of the new array are never asked for, and the next statement clears them. I would rather accept one redundant refresh than add a second flag for it.

getSeriesComponent now returns a panel holding the field and the scroll pane instead of the scroll pane itself. The declared type stays JComponent, and the preferred size of 200 by 190 applies to the whole panel, so the surrounding layout should not shift and the list gives up one text field's height. A caller that casts the result to JScrollPane would break, which is probably not done anywhere but is worth a search. The field carries no label, because visible text in this program probably belongs in the shared resources, and a field directly above the list it narrows is a familiar arrangement. The order requirement stays for the methods that touch the widgets, and the comment on m_seriesList has to say which ones those are now, since getSelectedChartSeries and addOkEnablerListener read only the bits and, for the former, m_allSeries.

I keep to what the surrounding code already uses: raw collections, anonymous listeners and no newer string methods, hence indexOf rather than contains. BitSet and Vector both come from java.util, and JList accepts a Vector directly, so the rows and their indexes can be collected in one pass.

Tests should pin the interplay rather than the widget. Select one series, narrow so that it disappears, select another, and check that both come back in list order. Deselect a showing row while another is hidden and check that only the showing one goes. Narrow to no matches with a selection in place and check that a newly added listener is told OK is enabled. Type in mixed case and expect the same rows. Finally, narrow, load new contents, and check that the field is empty, every row shows, and only the model's selection is selected.

@@ -9,12 +9,19 @@
 import com.cylavan.LongIntegerProperty;
 import com.cylavan.Property;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.BitSet;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -25,11 +32,21 @@
 public class SimpleChartComponent extends AbstractChartComponent
 {
     /**
-     * Created only by getSeriesComponent, and setModel, initByFilter, the selection methods and
-     * addOkEnablerListener all use it, so getSeriesComponent has to run before any of them.
+     * Created with m_searchField only by getSeriesComponent, and setModel, initByFilter and
+     * setSelectedChartSeries use both, so getSeriesComponent has to run before any of them.
      */
     private JList m_seriesList;
+    private JTextField m_searchField;
     private JComponent m_seriesComponent = null;
+
+    // All series on offer, whether or not the search text lets their rows show.
+    private IChartSeries[] m_allSeries = new IChartSeries[0];
+    // Indexes into m_allSeries of the selected series, including those out of view.
+    private BitSet m_selected = new BitSet();
+    // The index into m_allSeries for each row of m_seriesList; entries past the last row are unused.
+    private int[] m_rows = new int[0];
+    // True while updateRows changes the list, so its events are not taken for the user's.
+    private boolean m_updatingRows = false;
 
     /**
      * Basic ctor.
@@ -47,9 +64,9 @@
         super.setModel(model);
         IChartSeries[] allSeries = model.getChartSeries();
         if (allSeries != null) {
-            m_seriesList.setListData(allSeries);
-            // This runs after setListData because getIndexFor looks series up in the new list
-            // contents; requested series that are not in the list are skipped.
+            setAllSeries(allSeries);
+            // This runs after setAllSeries because getIndexFor looks series up in the new
+            // contents; requested series that are not in them are skipped.
             setSelectedChartSeries(model.getSelectedChartSeries());
         }
     }
@@ -71,7 +88,7 @@
         m_model.initByFilter(f, intPI, false);
         IChartSeries[] allSeries = m_model.getChartSeries();
         if (allSeries != null) {
-            m_seriesList.setListData(allSeries);
+            setAllSeries(allSeries);
         }
     }
 
@@ -83,16 +100,17 @@
         boolean added = false;
         // Clearing first makes the result exactly the series found here, not a union with the
         // previous selection.
-        m_seriesList.clearSelection();
+        m_selected.clear();
         if (series != null) {
             for (int i = 0; i < series.length; i++) {
                 int index = getIndexFor(series[i]);
                 if (index >= 0) {
-                    m_seriesList.addSelectionInterval(index, index);
+                    m_selected.set(index);
                     added = true;
                 }
             }
         }
+        updateRows();
         // OK is enabled only if at least one requested series was found. A null array, an empty
         // one or one with no matches disables it.
         fireOkEnabled(added);
@@ -104,16 +122,11 @@
      */
     public IChartSeries[] getSelectedChartSeries()
     {
-        // Entries that are not IChartSeries come back as null slots, so the length always equals
-        // the selection count and callers may get null elements.
-        Object[] objs = m_seriesList.getSelectedValues();
-        IChartSeries[] series = new IChartSeries[objs.length];
-        for (int i = 0; i < objs.length; i++) {
-            if (objs[i] instanceof IChartSeries) {
-                series[i] = (IChartSeries)objs[i];
-            } else {
-                series[i] = null;
-            }
+        // In the order of the full list, including series the search text keeps out of view.
+        IChartSeries[] series = new IChartSeries[m_selected.cardinality()];
+        int count = 0;
+        for (int i = m_selected.nextSetBit(0); i >= 0; i = m_selected.nextSetBit(i + 1)) {
+            series[count++] = m_allSeries[i];
         }
         return series;
     }
@@ -126,17 +139,38 @@
         if (m_seriesComponent == null) {
             m_seriesList = new JList();
             m_seriesList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-            // Keeps the OK state in step with the user's selection: enabled whenever at least one
-            // row is selected.
+            // Records the user's selection and keeps the OK state in step with it: enabled
+            // whenever at least one series is selected, in view or not.
             m_seriesList.addListSelectionListener(new ListSelectionListener()
             {
                 public void valueChanged(ListSelectionEvent e) {
-                    Object[] sel = m_seriesList.getSelectedValues();
-                    fireOkEnabled(sel != null && sel.length > 0);
+                    if (m_updatingRows) {
+                        return;
+                    }
+                    for (int row = 0; row < m_seriesList.getModel().getSize(); row++) {
+                        m_selected.set(m_rows[row], m_seriesList.isSelectedIndex(row));
+                    }
+                    fireOkEnabled(!m_selected.isEmpty());
                 }
             });
 
-            m_seriesComponent = new JScrollPane(m_seriesList);
+            m_searchField = new JTextField();
+            m_searchField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e) {
+                    updateRows();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    updateRows();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    updateRows();
+                }
+            });
+
+            m_seriesComponent = new JPanel(new BorderLayout(0, 4));
+            m_seriesComponent.add(m_searchField, BorderLayout.NORTH);
+            m_seriesComponent.add(new JScrollPane(m_seriesList), BorderLayout.CENTER);
             m_seriesComponent.setPreferredSize(new Dimension(200, 190));
         }
         return m_seriesComponent;
@@ -191,13 +225,48 @@
     }
 
     /**
-     * Gets the list index for the specified chart series.
+     * Replaces the series on offer, with nothing selected and an empty search text.
+     */
+    private void setAllSeries(IChartSeries[] allSeries)
+    {
+        m_allSeries = allSeries;
+        m_searchField.setText("");
+        setSelectedChartSeries(null);
+    }
+
+    /**
+     * Shows the series whose text contains the search text, ignoring case, and
+     * reselects the rows of those that are selected.
+     */
+    private void updateRows()
+    {
+        String text = m_searchField.getText().toLowerCase();
+        Vector shown = new Vector();
+        m_rows = new int[m_allSeries.length];
+        for (int i = 0; i < m_allSeries.length; i++) {
+            if (String.valueOf(m_allSeries[i]).toLowerCase().indexOf(text) >= 0) {
+                m_rows[shown.size()] = i;
+                shown.add(m_allSeries[i]);
+            }
+        }
+        m_updatingRows = true;
+        m_seriesList.setListData(shown);
+        for (int row = 0; row < shown.size(); row++) {
+            if (m_selected.get(m_rows[row])) {
+                m_seriesList.addSelectionInterval(row, row);
+            }
+        }
+        m_updatingRows = false;
+    }
+
+    /**
+     * Gets the index in m_allSeries for the specified chart series.
      */
     private int getIndexFor(IChartSeries series)
     {
         if (series != null) {
-            for (int i = 0; i < m_seriesList.getModel().getSize(); i++) {
-                Object element = m_seriesList.getModel().getElementAt(i);
+            for (int i = 0; i < m_allSeries.length; i++) {
+                Object element = m_allSeries[i];
                 // Matches by equals, so an equal series from the model selects its row even when
                 // it is a different instance; the first match wins.
                 if (element instanceof IChartSeries && series.equals(element)) {
@@ -214,8 +283,7 @@
     public void addOkEnablerListener(OkEnablerListener l) {
         // Gives the new listener the current state at once, since it would otherwise hear nothing
         // until the selection next changes.
-        Object[] sel = m_seriesList.getSelectedValues();
-        l.setOKEnabled(sel != null && sel.length > 0);
+        l.setOKEnabled(!m_selected.isEmpty());
         super.addOkEnablerListener(l);
     }
 }
